The position AI assistant keeps the formatted JD for each page in the JD result app cache, but nothing ever takes an entry out again. If a later answer for the same page is plain text, the content form can still show the JD from the earlier answer. The assistant flow also has no way to discard a page's result when a session ends. A plain-text answer should drop any result already cached for its page. Flows also need a "clearResult" action that evicts a page's cached JD on demand and reports whether the cache was reachable.

Today the hook knows only one real action. "dealResult" takes the GPT text for a page. If the text contains a brace, it formats it through PositionJdService and puts the JSON into the JD_RESULT app cache under the page id followed by "gptResult". It then returns the text together with an iframe URL. Text without a brace falls through with only the gptResult key in the returned map, and the cache is never touched. Any other action name gets the input map back unchanged.

The problem is the cache's lifetime. An entry, once written for a page, stays until the cache itself expires, and a later answer cannot overwrite it unless it also has braces. Take pageId "p1" with a JSON-like answer. The cache now holds the formatted JSON under "p1gptResult", and the map carries an iframeUrl ending in "positionPageId=p1". Now send "纯文本" for the same "p1". The returned map is just {gptResult: 纯文本}, which is right, but "p1gptResult" still holds the first JD. The content form is keyed only on positionPageId, so it will probably go on reading that stale JSON if it is opened again for the page. Nothing in the hook lets the surrounding flow throw the entry away when the user discards the result or closes the assistant.

I want two things, and both serve one purpose: the cached JD for a page should always match what the assistant last said for that page. First, the branch that skips formatting (no brace in the text) should also evict the page's cached result. Second, there should be a "clearResult" action that evicts on demand. I prefer eviction to writing an empty string or "{}" under the key. Any reader checking for a missing key would take an empty value as a real result, and the stored value format should not change for whoever reads it.

Cache access now happens in three places: the existing put, the new eviction in dealResult, and the new action. So I pull the cache name and the key suffix into constants, and put the removal behind one small helper. The helper returns false when AppCache.get gives null, matching the existing null check around the put, and it removes pageId plus the suffix otherwise. The put keeps its exact key, so the stored format is unchanged.

For "clearResult" the reply has to be useful to a flow node. It returns a fresh map with the pageId echoed back and a "cleared" flag as the string "true" or "false". I set the flag to "true" only when the page id is non-empty and the cache was reachable. An empty or absent pageId must not remove an entry under the literal key "nullgptResult" or plain "gptResult". HRStringUtils.isNotEmpty is already used in the file, so the check stays in its style. The new action is dispatched after the config switch. The closed-switch branch returns an empty map before this point, so with the switch closed "clearResult" also gets an empty map, like every other action today.

Existing callers keep what they get. "initParam" and any other unknown action name still return the input map unchanged, because the dispatch only adds a branch for the new name ahead of the existing test. dealResult still returns the same keys in both cases: gptResult plus iframeUrl for text with a brace, gptResult alone otherwise. The only new effect there is a side effect on the cache in the plain-text case. The comment above the brace test says that otherwise the raw text is simply returned, so it needs to mention the eviction. The comment on the catch-all branch has to name both handled actions.

Edge cases: dealResult still needs gptResult present, as the comment says. If pageId is null in dealResult, eviction would target "nullgptResult", the same key the existing put would use, so it stays consistent with today's behaviour and I leave that path alone. If the cache object is missing, eviction quietly does nothing, just as the put does.

A test should pin down four cases. Deal a braced answer for "p1", deal "纯文本" for "p1", and assert that "p1gptResult" is gone from JD_RESULT. Deal a braced result for "p2", then a plain one for "p1", and assert that "p2gptResult" is untouched. "clearResult" with pageId "p2" should return {pageId: p2, cleared: true} and remove the entry. "clearResult" with no pageId should return cleared "false" and leave the cache alone.

@@ -27,6 +27,12 @@
 
     private static final String DEAL_RESULT_ACTION = "dealResult";
 
+    private static final String CLEAR_RESULT_ACTION = "clearResult";
+
+    private static final String JD_RESULT_CACHE = "JD_RESULT";
+
+    private static final String GPT_RESULT_SUFFIX = "gptResult";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
         LOG.info("PositionAiAssistantIframeService.param action = {} , map = {}", action, SerializationUtils.toJsonString(map));
@@ -37,7 +43,10 @@
             LOG.error("assistant session  fail by position jd config is closed");
             return new HashMap<>();
         }
-        // Any action other than "dealResult" gets back the input map unchanged.
+        if (CLEAR_RESULT_ACTION.equals(action)) {
+            return clearResult(map);
+        }
+        // Any action other than "dealResult" or "clearResult" gets back the input map unchanged.
         if (!DEAL_RESULT_ACTION.equals(action)) {
             return map;
         }
@@ -53,21 +62,48 @@
         Map<String, String> nextNodeMap = new HashMap<>(2);
         nextNodeMap.put("gptResult", gptResult);
         // gptResult must be present, or contains throws. Only text with a brace is formatted and
-        // cached under the page id; otherwise the raw text is returned without an iframeUrl.
+        // cached under the page id; otherwise the raw text is returned without an iframeUrl and
+        // any result cached for the page by an earlier answer is dropped.
         if (gptResult.contains(String.valueOf('{')) || gptResult.contains(String.valueOf('}'))) {
             //格式处理
             JSONObject jsonObject = PositionJdService.getInstance().formatResult(gptResult);
             // The iframe URL is added only when the formatted JSON serializes to a non-empty
             // string, so the caller gets it only when a cached result exists or was attempted.
             if (HRStringUtils.isNotEmpty(jsonObject.toJSONString())) {
-                IAppCache jdResult = AppCache.get("JD_RESULT");
+                IAppCache jdResult = AppCache.get(JD_RESULT_CACHE);
                 if (null != jdResult) {
-                    jdResult.put(pageId + "gptResult", jsonObject.toJSONString());
+                    jdResult.put(pageId + GPT_RESULT_SUFFIX, jsonObject.toJSONString());
                 }
                 nextNodeMap.put("iframeUrl", url);
             }
+        } else {
+            // Plain text carries no JD, so the content form must not keep showing an older one.
+            removeCachedResult(pageId);
         }
         LOG.info("PositionAiAssistantIframeService.param action = {} , return  map = {}", action, SerializationUtils.toJsonString(nextNodeMap));
         return nextNodeMap;
     }
+
+    /**
+     * Evicts the cached JD result of the given page. The reply echoes the page id and tells in
+     * "cleared" whether a page id was given and the result cache could be reached.
+     */
+    private Map<String, String> clearResult(Map<String, String> map) {
+        String pageId = map.get("pageId");
+        Map<String, String> resultMap = new HashMap<>(2);
+        resultMap.put("pageId", pageId);
+        boolean cleared = HRStringUtils.isNotEmpty(pageId) && removeCachedResult(pageId);
+        resultMap.put("cleared", String.valueOf(cleared));
+        LOG.info("PositionAiAssistantIframeService.clearResult pageId = {} , cleared = {}", pageId, cleared);
+        return resultMap;
+    }
+
+    private boolean removeCachedResult(String pageId) {
+        IAppCache jdResult = AppCache.get(JD_RESULT_CACHE);
+        if (null == jdResult) {
+            return false;
+        }
+        jdResult.remove(pageId + GPT_RESULT_SUFFIX);
+        return true;
+    }
 }
